The download handler spells out the end of a download twice, once for success and once for failure, so the busy state and the status text can drift apart. State that ending in one place, with the same messages and installer launch as today.

The handler has two cases that end a download. DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE each set downloading to false and then put a closing text into tv_progress. The two statements belong together: the page must stop counting as busy at the moment it says how the download went. Today that pairing is only a habit repeated in both cases. A later change to one case, or a further outcome, could easily update the text and forget the flag, which would probably leave the update button ignoring taps.

I want a small private method, finishDownload, that takes the closing text and does both steps in the existing order. The cases then differ only where they really differ: the text, and the installer launch that follows success. I considered letting the two cases share one body and choosing the text by msg.what, but that needs a second condition around the installer intent and reads worse than two short cases. DOWNLOAD_PROGRESS stays out of it, because it also writes to tv_progress but must not clear the flag.

Nothing visible should move. For a DOWNLOAD_FAILURE message, the present lines leave downloading false and tv_progress showing "下载失败，请重试"; the new call receives that same string and leaves the same state. For DOWNLOAD_SUCCESS, the flag is cleared and "下载完成" appears before the intent is built, and that order holds because the call stands ahead of the intent lines. A progress message with arg1 of 50 still shows "50%".

The method is called only from handleMessage, so it touches the view on the same thread as before. It is private, and DownloadManagerAcitivy opens this page through an Intent, so that caller is unaffected. A test should send each closing message and check the flag together with the text, and check that only success starts the installer.

@@ -201,8 +201,7 @@
 				tv_progress.setText(msg.arg1 + "%");
 				break;
 			case DOWNLOAD_SUCCESS:
-				downloading = false;
-				tv_progress.setText("下载完成");
+				finishDownload("下载完成");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				// The installer is started as a new task.
@@ -210,10 +209,19 @@
 				startActivity(intent);
 				break;
 			case DOWNLOAD_FAILURE:
-				downloading = false;
-				tv_progress.setText("下载失败，请重试");
+				finishDownload("下载失败，请重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the current download, whether it succeeded or failed: a new one may be started again,
+	 * and the given text replaces the progress percentage. Called by the handler on the main
+	 * thread.
+	 */
+	private void finishDownload(String resultText) {
+		downloading = false;
+		tv_progress.setText(resultText);
+	}
 }
